Several reading-list tests reach a section through the find tab, and each one spells out the same sequence by hand: show the tab, wait for the menus, tap a menu, follow the started screen, wait for its pages. The steps are repeated for shopping, traffic, bus, paike, the video wall and house, so the part each test is really about is hard to see, and any change in how the tab opens has to be made many times. State that route once. Every section must still be checked for its exact page count. Wait labels may name the menu instead.

The tests that start from the find tab all take the same route. They click fl_tab_3, wait under the label "find menus" until a menu text is found, call clickItem on that text, follow the started SubMainActivity from main, and wait until pages of that activity has an exact size. The route is written out in full three times, for 购物, 视频墙 and 房产. Its second half, from the tap to the page count, appears four more times, for 交通, 公交, 拍客 and a second 购物.

Only two things differ from one copy to the next: the menu text and the expected number of pages. The wait labels differ as well ("shopping pages", "traffic pages", "wall page", "paiker page"), but they merely restate the menu in English. Each test therefore carries several lines of navigation before its first assertion, and the interesting number, such as 3 for traffic or 1 for the wall, sits inside a lambda at the end of them.

I want the route in two small helpers and not one. The first, showFindTab, clicks the tab and waits for a given menu to appear. The second, openFromFindTab, taps the menu, follows the activity, waits for the page count and returns the activity. The split matches how the tests use the tab: it is shown once, and then one or more menus are tapped on the same main screen.

A single helper that always clicks fl_tab_3 would be shorter, but it would click the tab again before 交通, 公交, 拍客 and the second 购物. The present lines do not do that, and the comments there rely on main still showing the find tab. A repeated click might reload the menus or do nothing, and I would have to check which. Moving the wait for the menu into the tapping helper is also tempting, but later taps currently go straight to clickItem, and I would rather not let a menu that has vanished come back within a timeout.

The page count has to be a parameter compared with ==. A looser condition, such as the adapter merely not being empty, would be simpler to share, but it would let a section with a missing or extra tab through. Traffic and bus both expect 3, shopping and house expect 2, and the wall and paike expect 1. Those numbers now stand at the call, beside the menu they belong to, which makes them easier to read than they are today.

Take traffic as an example. At present the test taps 交通, follows main into traffic, and waits under "traffic pages" until pages(traffic).size() is 3. With the helper, openFromFindTab(main, "交通", 3) taps the same row, follows the same main, and waits until the size is 3. If the section came up with 2 pages, both forms would go on waiting and then fail; the one difference is that the label reads "交通 pages".

The video wall shows the full route. Today fl_tab_3 is clicked, "find menus" waits for 视频墙, the row is tapped, and the wait labelled "wall page" wants a size of 1. Afterwards showFindTab(main, "视频墙") does the click and the wait under the same "find menus" label, and openFromFindTab(main, "视频墙", 1) does the rest, with the label "视频墙 pages". The later tap on 购物 in that test calls only the second helper with 2, so the tab is still clicked once there.

The labels are the only thing that changes for someone reading a failure. Building them from the menu text costs nothing at the call, and it points at the exact entry that was tapped. Passing the old English labels through would add a fourth argument that repeats the second, so I leave them out.

On the Java side, the lambdas inside the helpers capture main, the menu, the count and the local sub, none of which is reassigned, so they compile as the present ones do. The helpers can be static like pages beside them, provided the inherited waiting and following methods are static too, which is probably so because the helper just above them seems to be built from the same calls. The comment saying that fl_tab_3 is the find tab and that its menus are list rows belongs with the helpers, since the first test no longer touches that id or calls clickItem itself. The comments about main still showing the tab remain true and stay where they are.

No new case is needed, because the tests are themselves the check. What has to stay pinned is that every section still waits for its own exact count, that the class assertions on the pages still follow that wait, and that each activity is still followed from the same main. In the poll and house test, main is the screen the polls were opened from, so the house section has to go through that same object and not through a fresh start. Passing main into both helpers keeps that visible at the call.

@@ -146,14 +146,10 @@
 
 	@Test
 	public void findTabMenusGiveAPagePerFlavorAndTheirActionIcons() {
-		// fl_tab_3 is the find tab, whose menus are list rows, so clickItem is used on them below.
 		MainActivity main = mainFromStart();
-		main.findViewById(R.id.fl_tab_3).performClick();
-		waitUntil("find menus", () -> find(main.getWindow().getDecorView(), "购物") != null);
-		clickItem(main.getWindow().getDecorView(), "购物");
-		SubMainActivity shop = follow(main, SubMainActivity.class);
+		showFindTab(main, "购物");
 		// The shopping section has two pages: a filter grid and a plain list.
-		waitUntil("shopping pages", () -> pages(shop).size() == 2);
+		SubMainActivity shop = openFromFindTab(main, "购物", 2);
 		screen(shop, "lists-j6-shopping");
 		assertEquals(Arrays.asList("商品", "特价"), titles(shop));
 		assertTrue(pages(shop).get(0) instanceof FilterGirdContentFragment);
@@ -162,20 +158,14 @@
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.iv_actionbar_right).getVisibility());
 		// main still shows the find tab, so each further menu is tapped there and the next started
 		// activity is followed.
-		clickItem(main.getWindow().getDecorView(), "交通");
-		SubMainActivity traffic = follow(main, SubMainActivity.class);
-		waitUntil("traffic pages", () -> pages(traffic).size() == 3);
+		SubMainActivity traffic = openFromFindTab(main, "交通", 3);
 		assertTrue(pages(traffic).get(0) instanceof RouteContentFragment);
 		assertTrue(pages(traffic).get(1) instanceof LineContentFragment);
 		assertTrue(pages(traffic).get(2) instanceof TripCotentFragment);
-		clickItem(main.getWindow().getDecorView(), "公交");
-		SubMainActivity bus = follow(main, SubMainActivity.class);
-		waitUntil("bus pages", () -> pages(bus).size() == 3);
+		SubMainActivity bus = openFromFindTab(main, "公交", 3);
 		assertEquals(Arrays.asList("附近", "路线", "换乘"), titles(bus));
 		assertTrue(pages(bus).get(0) instanceof BusNearbyFragment);
-		clickItem(main.getWindow().getDecorView(), "拍客");
-		SubMainActivity paiker = follow(main, SubMainActivity.class);
-		waitUntil("paiker page", () -> pages(paiker).size() == 1);
+		SubMainActivity paiker = openFromFindTab(main, "拍客", 1);
 		assertTrue(pages(paiker).get(0) instanceof PaikeListContentFragment);
 		assertEquals(View.VISIBLE, paiker.findViewById(R.id.iv_actionbar_right).getVisibility());
 		// The paike icon starts the publish screen; only the class of the started intent is
@@ -238,11 +228,8 @@
 	@Test
 	public void contentMenuShowsCarGridAndFilterGridNarrowsByCategory() {
 		MainActivity main = mainFromStart();
-		main.findViewById(R.id.fl_tab_3).performClick();
-		waitUntil("find menus", () -> find(main.getWindow().getDecorView(), "视频墙") != null);
-		clickItem(main.getWindow().getDecorView(), "视频墙");
-		SubMainActivity wall = follow(main, SubMainActivity.class);
-		waitUntil("wall page", () -> pages(wall).size() == 1);
+		showFindTab(main, "视频墙");
+		SubMainActivity wall = openFromFindTab(main, "视频墙", 1);
 		assertTrue(pages(wall).get(0) instanceof CarGridContentFragment);
 		GridView cells = gridView(pages(wall).get(0));
 		// The wall's grid must hold all 4 video cells before the screenshot.
@@ -250,9 +237,7 @@
 		screen(wall, "lists-j8-cargrid");
 
 		// main still shows the find tab, so the shopping menu can be tapped there next.
-		clickItem(main.getWindow().getDecorView(), "购物");
-		SubMainActivity shop = follow(main, SubMainActivity.class);
-		waitUntil("shopping pages", () -> pages(shop).size() == 2);
+		SubMainActivity shop = openFromFindTab(main, "购物", 2);
 		Fragment goods = pages(shop).get(0);
 		GridView gv = gridView(goods);
 		// 3 goods unfiltered; the category pick below narrows this to 1.
@@ -527,11 +512,8 @@
 		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
 		follow(polls, PollingSummaryActivity.class);
 		// The house section is reached from the find tab of the same main screen.
-		main.findViewById(R.id.fl_tab_3).performClick();
-		waitUntil("find menus", () -> find(main.getWindow().getDecorView(), "房产") != null);
-		clickItem(main.getWindow().getDecorView(), "房产");
-		SubMainActivity house = follow(main, SubMainActivity.class);
-		waitUntil("house pages", () -> pages(house).size() == 2);
+		showFindTab(main, "房产");
+		SubMainActivity house = openFromFindTab(main, "房产", 2);
 		// Both house tabs use their own image-and-text templates.
 		assertRowViews(house, ContentItemImageAndTextView10.class, ContentItemImageAndTextView11.class);
 	}
@@ -558,6 +540,22 @@
 		click(main.getWindow().getDecorView(), menu);
 		SubMainActivity sub = follow(main, SubMainActivity.class);
 		waitUntil("section pages", () -> !pages(sub).isEmpty());
+		return sub;
+	}
+
+	/** Switches the main screen to its find tab and waits until the named menu is there. */
+	private static void showFindTab(MainActivity main, String menu) {
+		// fl_tab_3 is the find tab.
+		main.findViewById(R.id.fl_tab_3).performClick();
+		waitUntil("find menus", () -> find(main.getWindow().getDecorView(), menu) != null);
+	}
+
+	/** Taps a menu of the find tab, which must be showing, and waits for exactly count pages. */
+	private static SubMainActivity openFromFindTab(MainActivity main, String menu, int count) {
+		// The find tab's menus are list rows, so clickItem is used on them and not click.
+		clickItem(main.getWindow().getDecorView(), menu);
+		SubMainActivity sub = follow(main, SubMainActivity.class);
+		waitUntil(menu + " pages", () -> pages(sub).size() == count);
 		return sub;
 	}
 
